On the ticket refund screen, the refund button is not protected while a refund is running. If the user selects or deselects a ticket before the refund ends, the button is given a new label and can be enabled again, and a further tap is passed on as another refund request. While a refund is in progress, ticket selection should leave the button alone and taps on it should do nothing. Once the refund fails or succeeds, the button should match the latest selection. Labels and enabled states for each ticket count must stay as they are.

The screen has two independent streams that write to the same refundButton. The stream built from ticketAdapter.clicks() receives the number of selected tickets and sets isEnabled and text. The refundObservableState stream calls startProcessing on IN_PROGRESS and stopProcessing on FAILED and DONE. Neither stream knows about the other, so whichever emits last decides how the button looks.

That matters when the user touches the list during a refund. Suppose two tickets are selected, the refund is IN_PROGRESS, and the user selects a third one. The count 3 falls into the 2..4 branch, which sets isEnabled to true and formats the label with 3 while the button is still processing. startProcessing probably disables the button, but even if it does, this branch undoes that. The refund chain then passes every click straight to viewModel.refund(dataDisposable), so another tap asks for a second refund while the first one is unresolved.

The opposite case is also wrong. If the user deselects everything during the refund, the count 0 disables the button and sets the plain label immediately. When FAILED arrives, stopProcessing runs last, and it may well restore the state from before the refund. Nothing applies the count 0 again after that, so the button can end up inviting a refund of tickets that are no longer selected.

I want the fragment to remember that a refund is running. A refundInProgress flag becomes true on IN_PROGRESS and false when FAILED or DONE arrives. While it is true, a new count goes into heldCount instead of onto the button, and a filter on the click stream drops taps. With the first example, the count 3 is stored, the button is left alone, and a further tap never reaches viewModel.refund. When FAILED arrives, the spinner stops first and the button then shows the label for 3.

The simplest alternative is to ignore counts during a refund altogether. That would leave a stale label after a failure, because the view model has already processed the selection change while the button would still show the old number. Holding only the latest count is enough, since each count replaces the previous one and an intermediate value has no use. Blocking touches on the list would also work, but it takes away an interaction that is harmless in itself and does not stop taps on the button.

The label logic now has two callers, the selection stream and the end of a refund, so it moves into one function, showCount. The mapping stays the same: 0 disables the button with the plain label, 1 uses the singular string, 2 to 4 use the string for that range, and any other value uses the more-than-five string. Only 0 disables the button today, so count != 0 expresses the enabled state exactly. The comment that describes the mapping has to move with the code, and the header should mention the new rule.

Order matters when the refund ends. The held count must be applied after stopProcessing, because stopProcessing may touch the label or the enabled state itself. On FAILED it must also come before baseHandleError, so that the button is already correct when the error is handled. On DONE I release the flag before movieName is read and the success screen opens, so the fragment is not left locked if the user can return to it. The non-null requirements on the error and the movie name are a separate matter, and I leave them alone.

Both values are fields, so they outlive a single call to bindUI. If the refund ends while nothing is subscribed and refundObservableState does not repeat its last state, the flag would stay true and the button would ignore taps for good. I therefore release it at the start of bindUI, which also shows any held count. If the stream does repeat IN_PROGRESS, the flag is set again straight away. On the first call the flag is already false and heldCount is null, so nothing happens.

One narrow gap remains. A second tap that lands after the first one but before IN_PROGRESS is delivered still passes the filter. Setting the flag on the tap itself would close that gap, but it would lock the button permanently if the view model ever declined a request without emitting a state. I prefer to follow the reported state, which is the only reliable sign that a refund has begun.

A test should emit IN_PROGRESS, then a count of 3, and check that the label and enabled state do not change and that a tap does not reach the view model. After FAILED, the label for 3 should appear and a tap should go through again. A second case should use the count 0 during the refund and expect a disabled button with the plain label after FAILED. Counts 0, 1, 2, 4 and 5 with no refund running should pin down the existing labels.

@@ -4,7 +4,8 @@
  * newInstance and is read lazily when bindUI first loads the data. Four Rx streams are added to
  * the supplied CompositeDisposable. One fills the adapter, one turns the adapter's selection
  * clicks into a count that drives the refund button, one fires the refund on button clicks, and
- * one reacts to the refund state with progress, error or navigation. The viewModel must be
+ * one reacts to the refund state with progress, error or navigation. While a refund runs, button
+ * clicks are dropped and a changed count waits for the refund to end. The viewModel must be
  * injected in onCreate before any of these streams are built.
  */
 package com.solvonia.app.presentation.scene.tickets.refund
@@ -63,6 +64,11 @@
 
     private val ticketAdapter = RefundTicketAdapter()
 
+    // True from IN_PROGRESS until FAILED or DONE. Meanwhile heldCount keeps the latest selection
+    // count, if it changed, so that it can be shown when the refund ends.
+    private var refundInProgress = false
+    private var heldCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the viewModel field is set before any later
         // lifecycle code reads it.
@@ -95,6 +101,8 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
+        // A refund may have ended while nothing was subscribed, so an old lock is not kept.
+        releaseSelection()
         // Each emission replaces the whole adapter list. An error is routed to handleCriticalError
         // and ends this stream.
         disposable += viewModel
@@ -105,41 +113,25 @@
                             ticketAdapter.setData(it)
                         }
                 )
-        // The view model turns adapter clicks into the number of selected tickets. That number
-        // picks the button state and label. For example, 0 disables the button with the plain
-        // label, 1 uses the singular string, 3 formats the two-to-four string with 3, and 5 or any
-        // other value outside 0..4 formats the more-than-five string.
+        // The view model turns adapter clicks into the number of selected tickets. A number that
+        // arrives during a refund is held, because showing it could enable the button again.
         disposable += ticketAdapter.clicks()
                 .compose(viewModel.refundListChanged())
                 .subscribeBy(
                         onError = ::handleCriticalError,
                         onNext = {
-                            when (it) {
-                                0 -> {
-                                    requireView().refundButton.isEnabled = false
-                                    requireView().refundButton.text = resources.getString(R.string.ticket_refund)
-                                }
-                                1 -> {
-                                    requireView().refundButton.isEnabled = true
-                                    requireView().refundButton.text = resources.getString(R.string.ticket_refund_one)
-                                }
-                                in 2..4 -> {
-                                    requireView().refundButton.isEnabled = true
-                                    val fromTwoToFour = resources.getString(R.string.ticket_refund_from_two_to_four)
-                                    requireView().refundButton.text = String.format(fromTwoToFour, it)
-                                }
-                                else -> {
-                                    requireView().refundButton.isEnabled = true
-                                    val moreThanFive = resources.getString(R.string.ticket_refund_more_five)
-                                    requireView().refundButton.text = String.format(moreThanFive, it)
-                                }
+                            if (refundInProgress) {
+                                heldCount = it
+                            } else {
+                                showCount(it)
                             }
                         }
                 )
 
         // Only errors are handled on this chain. The progress, failure and success of the refund
-        // arrive through refundObservableState instead.
+        // arrive through refundObservableState instead. Clicks during a refund are dropped.
         disposable += requireView().refundButton.clicks()
+                .filter { !refundInProgress }
                 .compose(viewModel.refund(dataDisposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -149,6 +141,7 @@
         // FAILED stops the button spinner and requires a non-null error. IN_PROGRESS shows
         // progress on the button. DONE stops the spinner and opens the success screen with the
         // ticket's movie name, which must be non-null at that point. Any other status is ignored.
+        // A held count is shown only after the spinner has stopped.
         disposable += viewModel.refundObservableState
                 .subscribeBy(
                         onError = ::handleCriticalError,
@@ -157,13 +150,16 @@
                             when (it.status) {
                                 ViewModelState.Status.FAILED -> {
                                     requireView().refundButton.stopProcessing()
+                                    releaseSelection()
                                     baseHandleError(it.error!!)
                                 }
                                 ViewModelState.Status.IN_PROGRESS -> {
+                                    refundInProgress = true
                                     requireView().refundButton.startProcessing(requireView().progressBar)
                                 }
                                 ViewModelState.Status.DONE -> {
                                     requireView().refundButton.stopProcessing()
+                                    releaseSelection()
                                     val data = viewModel.ticket.movieName!!
                                     navigationManager.showTicketRefundSuccess(data)
                                 }
@@ -180,4 +176,28 @@
         showLocalErrorDialog(exception)
     }
 
+    /**
+     * Lets the selection drive the button again and shows the count held during the refund, if any.
+     */
+    private fun releaseSelection() {
+        refundInProgress = false
+        heldCount?.let(::showCount)
+        heldCount = null
+    }
+
+    /**
+     * Picks the button state and label. For example, 0 disables the button with the plain label,
+     * 3 formats the two-to-four string, and any value outside 0..4 the more-than-five string.
+     */
+    private fun showCount(count: Int) {
+        val button = requireView().refundButton
+        button.isEnabled = count != 0
+        button.text = when (count) {
+            0 -> resources.getString(R.string.ticket_refund)
+            1 -> resources.getString(R.string.ticket_refund_one)
+            in 2..4 -> String.format(resources.getString(R.string.ticket_refund_from_two_to_four), count)
+            else -> String.format(resources.getString(R.string.ticket_refund_more_five), count)
+        }
+    }
+
 }
